Uploading analytics events can send a row twice. The rows that get sent and the rows that get deleted after a successful upload come from separate database reads. An event saved in between is sent now, stays stored, and is sent again next time, so the server counts it twice. Each upload should send exactly the rows it later deletes.

Today uploadRecode reads the stored AnalyTicsBean rows three times. The first read happens inside getUploadJsonStr(context), and its result is logged and used to decide whether jsonStr is null. The second read fills the final list uploaded, which the success callback uses to delete rows by id. The third read is a second call to getUploadJsonStr(context), whose result becomes the "data" parameter. The comment above uploaded claims that rows saved during the upload wait for the next one. That only holds for rows saved after the third read. onEvent is called from many screens on user actions, so a save can easily fall between the reads, and then the list sent and the list deleted differ.

Take rows A and B in the database. Under the present lines, suppose event C is saved after uploaded is read but before the "data" string is built. The request carries A, B and C. On code "0" only A and B are deleted, so C stays and goes out again on the next upload, counted twice. Under the new lines the table is read once into uploaded. That same list is serialized and sent, and on success A and B are deleted. C goes up exactly once, next time. The reverse also holds: a row that exists at the deletion read but was never sent still cannot be deleted unsent.

I could keep reading twice and compare the lists, but that only detects the race, it does not remove it. A single read is simpler and makes the existing comment true. So getUploadJsonStr takes the already-read list instead of a Context and does no database access. Its Chinese doc comment has to say so. It is private, so no caller outside this class is affected, and WelcomeActivity's call to uploadRecode(getApplicationContext()) is unchanged. The serialized format is unchanged because it still goes through ConvertUtill and Gson, so the server sees the same JSON shape.

For the edge cases: when search returns null or an empty list, getUploadJsonStr still returns null and no request is sent, as before. The deletion loop only runs inside the jsonStr != null branch, so it never iterates a null uploaded. The empty-table log line still prints before the check, with a null string, as it does today. Success handling, the code "0" test and onFile stay as they are.

A test should save two rows and start an upload. It should then save a third row before the response arrives and answer with code "0". It should check that the "data" parameter held exactly two entries and that the third row is still stored afterwards. A second upload should then send only that third row.

@@ -51,13 +51,14 @@
      */
     public static void uploadRecode(final Context context){
         GetParamsUtill paramsUtill=new GetParamsUtill(Constants2_0.ANALYTICS_URL);
-        String jsonStr=getUploadJsonStr(context);
+        // The rows of this upload are read once: exactly these rows are sent and, on success,
+        // deleted. Rows saved while the upload is under way wait for the next one.
+        final List<AnalyTicsBean> uploaded = DbHelper.getInstance(context).search(AnalyTicsBean.class);
+        String jsonStr=getUploadJsonStr(uploaded);
         Constants.print(LOG_TAG,"要上传的事件统计字符串",jsonStr);
         // getUploadJsonStr returns null when no rows are stored, so no request is sent then.
         if(jsonStr!=null){
-            // The rows of this upload: rows saved while it is under way wait for the next one.
-            final List<AnalyTicsBean> uploaded = DbHelper.getInstance(context).search(AnalyTicsBean.class);
-            paramsUtill.add("data",getUploadJsonStr(context));
+            paramsUtill.add("data",jsonStr);
             new NetWorkUtill2_0().analyTics(paramsUtill.getParams(), new MyReceiveDataListener() {
                 @Override
                 public void onReceive(int action, String code, String msg, Object data) {
@@ -84,10 +85,9 @@
 
 
     /**
-     * 获取数据库的数据-》返回上传网络的字符串
+     * 已读出的数据库数据-》返回上传网络的字符串
      */
-    private static String getUploadJsonStr(Context context){
-        List<AnalyTicsBean> list= DbHelper.getInstance(context).search(AnalyTicsBean.class);
+    private static String getUploadJsonStr(List<AnalyTicsBean> list){
         // Returns null rather than an empty JSON array, so callers test for null to skip the
         // upload.
         if(list==null||list.size()==0){
